Every hot-song row always gets a blurred copy of its cover in the bottom image, and each cover that arrives pays for a downscale and a blur. A screen that wants only the plain cover cannot turn this off. Add an option to switch the blurred backdrop off, leaving that image empty. The blur stays on by default.

When a cover arrives, onResourceReady puts the bitmap into cover_img. It then makes a 50×50 copy with BitmapUtil.conversionBitmap, passes that copy to fastblur2 with the album URL and 300, and puts the result into bottom_img. Nothing in the adapter can skip that step. A screen that wants the rounded cover without the backdrop still pays for a downscale and a blur on every cover. It also has to hide bottom_img itself, outside the adapter.

I am adding a blurEnabled field, true by default, and a public setBlurEnabled setter. The setter calls notifyDataSetChanged so that visible rows rebind at once. I chose a setter over a new constructor argument because the fragment builds the adapter with the two-argument constructor, and that call stays exactly as it is. The callback reads the field when the bitmap arrives. If the option flips while a load is still running, the rebind cancels that pending target through clearPendingCover, so a stale setting cannot reach a row. When the blur is off, the callback sets bottom_img to null and returns early. I clear the view rather than leave it alone, because a recycled row would otherwise keep another song's blur. The placeholder branch already clears it the same way.

The file header promises a blurred copy in bottom_img, so I am adding the exception there. The setter's Javadoc also says that bottom_img is emptied while the blur is off. A test should check two things: with the default setting, bottom_img still gets the fastblur2 result; after setBlurEnabled(false), conversionBitmap and fastblur2 are never called and bottom_img is null. The placeholder branch does not change.

Here is one example. Take an item whose cover loads. Today, and with the default from now on, cover_img shows the bitmap and bottom_img shows the blur of its 50×50 copy. After setBlurEnabled(false), cover_img still shows the bitmap, bottom_img is null, and no blur is computed.

@@ -1,7 +1,8 @@
 /*
  * Binds hot songs: the name and singer as text, a cropped and rounded album cover, and a blurred
- * copy of that cover in bottom_img. One Glide request feeds both images through a SimpleTarget,
- * which the adapter keeps in the item view's tag. clearPendingCover cancels that target at the
+ * copy of that cover in bottom_img, unless the blur is switched off. One Glide request feeds both
+ * images through a SimpleTarget, which the adapter keeps in the item view's tag. clearPendingCover
+ * cancels that target at the
  * start of every bind, in both branches. Only the bitmap requested for the current item can then
  * reach the row.
  */
@@ -34,6 +35,17 @@
         super(layoutResId, data);
     }
 
+    private boolean blurEnabled = true;
+
+    /**
+     * Turns the blurred backdrop in bottom_img on or off. While it is off, bottom_img is emptied
+     * and no blur is computed. Rebinds every row so the change shows at once.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        this.blurEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeDataResultBean.DataDTO.InfoDTO.HotSongDTO item) {
         if(!item.isNullData()) {
@@ -50,6 +62,12 @@
                             // nothing left to cancel.
                             helper.itemView.setTag(R.id.cover_img, null);
                             helper.setImageBitmap(R.id.cover_img,bitmap);
+                            if (!blurEnabled) {
+                                // No backdrop wanted: empty bottom_img so a recycled row does
+                                // not keep another song's blur, and skip the blur work.
+                                helper.setImageBitmap(R.id.bottom_img, null);
+                                return;
+                            }
                             // The blur is built from a 50×50 copy made by
                             // BitmapUtil.conversionBitmap, not from the full bitmap. That copy is
                             // passed to fastblur2 together with the cover URL and 300.
